While a recording plays, the time label is formatted and set again on every progress tick, although it shows only minutes and seconds. Avoid that repeated work on the main thread during playback. The label must never show a stale time, and the progress bar must stay as smooth as now.

Each progress tick moves the bar, stores the position in the model and then calls formatter.format and playText.setText. The pattern is mm:ss, so the string can only change once per second. Any tick within the same second builds a date string through SimpleDateFormat and hands the TextView text equal to what it already has. That costs allocations and probably a layout check too, for nothing anyone can see, and it goes on for as long as the row plays.

The bar and the model do need every tick, so only the label work should become conditional. I will remember the second and the text that the last tick wrote, and write again only when progress / 1000 gives a different second. Comparing the freshly formatted string with the label would avoid setText but still pay for the formatting, so the check on the second has to come first.

The second alone is not safe, because ticks are not the only thing that sets this label: stopping or seeking probably writes it as well, and the list adapter does stop its current row. If a tick wrote 00:12, something else then put 01:15 there, and the next tick fell in second 12 again, a bare comparison would leave 01:15 standing. So I also check that the label still holds the text the last tick wrote. That keeps the rule inside the tick callback, with no need for every other writer to reset a remembered value. Starting the remembered second at -1 makes the first tick always write.

With ticks at 12000 and 12400, the present code formats and sets 00:12 twice; the new code does it once, and a tick at 13000 then writes 00:13. The bar and player.setProgress still receive 12400. A test should pin down that two ticks in one second set the text once, that crossing into the next second updates it, and that a tick restores the right time after the label was changed from elsewhere within the same second.

@@ -52,6 +52,12 @@
      * with no zone offset added.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+
+    /**
+     * The second and the label text that the last progress tick wrote; -1 before the first tick.
+     */
+    private long tickSecond = -1;
+    private String tickText;
 
     public RecordListPlayerView(Context context) {
         this(context, null);
@@ -293,12 +299,18 @@
             mediaPlayer.setOnMediaPlayProgressChanged(new SafeMediaPlayer.OnMediaPlayProgressChanged() {
                 @Override
                 public void onProgressChanged(long progress) {
-                    // Progress ticks update the bar, model and label, and are ignored once the
-                    // model has been cleared on detach.
+                    // Progress ticks update the bar and model, and are ignored once the model has
+                    // been cleared on detach. The label shows whole seconds, so it is rewritten
+                    // only when the second changes or other code has set the label since.
                     if(player != null){
                         progressBar.setProgress(progress);
                         player.setProgress(progress);
-                        playText.setText(formatter.format(progress));
+                        long second = progress / 1000;
+                        if(second != tickSecond || !TextUtils.equals(playText.getText(), tickText)){
+                            tickSecond = second;
+                            tickText = formatter.format(progress);
+                            playText.setText(tickText);
+                        }
                     }
                 }
             });
